The auto scale mode can be set to WIDTH_HOLD or HEIGHT_HOLD, and the setter accepts and stores these values. The scaling functions never read the mode, though. Every mode therefore behaves like NORMAL: width and height are always stretched independently. On a screen whose aspect ratio differs from the 1280x800 base, choosing a hold mode does not keep layouts in proportion, even though that is its only purpose.

The wanted behaviour is this. WIDTH_HOLD scales both axes by the width factor, and HEIGHT_HOLD scales both axes by the height factor. NORMAL must keep giving exactly the results it gives today.

The scaling helpers come as four public functions: getWidth and getHeight, each with an int and a float variant. Each one returns zero for zero. Otherwise it multiplies the input by one stored factor, but only when auto scale is on and that axis's pixel count differs from its base. The width functions use mWidthScaleValue gated on mWidthPixels against DEFAULT_WIDTH_PIXELS. The height functions use mHeightScaleValue gated on mHeightPixels against DEFAULT_HEIGHT_PIXELS. The int variants round with Math.round and the float variants do not.

Next to this there is mAutoScaleMode, with three legal values in AUTOSCALE_MODE: NORMAL, WIDTH_HOLD and HEIGHT_HOLD. setAutoScaleMode validates the value, rejects anything else with false, and stores it. getAutoScaleMode reads it back. Nothing else in the class reads it. The field starts at zero, which is NORMAL.

So the mode is a switch connected to nothing. A caller who asks for WIDTH_HOLD gets the same anisotropic stretch as NORMAL. On a screen like 1024x600, the width factor is 0.8 and the height factor is 0.75. Square images come out as rectangles and text sized through getHeight(float) shrinks differently from the boxes sized through getWidth. That is the defect. The names say "hold" one dimension's proportion, and the code never does it.

I read the two hold modes as choosing which factor governs both axes. Under WIDTH_HOLD, horizontal and vertical values are both multiplied by the width factor, so the layout fills the width and keeps its proportions. Under HEIGHT_HOLD, both use the height factor. NORMAL stays as it is, with each axis using its own factor. This is the only reading that gives the names a meaning within this class. I also state it in the setAutoScaleMode comment, so the contract is written down where callers choose the mode.

The obvious shortcut would be to swap mHeightScaleValue for mWidthScaleValue inside getHeight when the mode is WIDTH_HOLD, and the reverse in getWidth. That misses the gate. Today getHeight only scales when mHeightPixels differs from the height base. Under WIDTH_HOLD the relevant question is whether the width differs from its base, because the width factor is what gets applied.

Take a 1280x600 screen. Initializing recomputes both factors, because its condition is an OR, so the width factor is exactly 1.0 and the height factor is 0.75. Under HEIGHT_HOLD, getWidth(100) should give 75. A width-based gate would see mWidthPixels equal to 1280 and return 100 unscaled. The gate has to follow the axis whose factor is used, not the axis being asked about.

Because of that, I put the choice of factor and the gate together in one place. Two small private helpers return the factor in effect for each output axis. They return 1.0 when auto scale is off, or when the driving axis equals its base. The four public functions then multiply only when the helper returns something other than 1.0. Private helpers keep the public surface unchanged. Having both the int and the float variants call the same helper means their decisions cannot drift apart, as four separate copies of the condition could.

Returning 1.0 for "do not scale", rather than a separate boolean, needs care in one case. The existing gate ignores the stored factor whenever the pixels equal the base, even if the factor is stale. The helper does the same: it checks the pixels first and returns the literal 1.0, never the stored value, in that case.

When the helper returns a real factor, the multiplication is the same expression as before. In the int variants that is Math.round of factor times input, cast to int. In the float variants the factor is cast to float first and then multiplied, as the current lines do, so float results in NORMAL mode are bit-for-bit unchanged.

I also check that NORMAL is truly untouched. The old condition was mAutoScale true and pixels differ from base. The new condition is that the helper's result differs from 1.0. When auto scale is off or the pixels equal the base, both versions leave the input as it is.

When the pixels differ, the stored factor is pixels over base from Initializing or changeAutoScaleValue, so it is not 1.0 and both versions multiply by it. If a zero base made the factor NaN or Infinity, it still compares unequal to 1.0, so such values pass through exactly as they do today. The switch in each helper falls through to NORMAL handling for the default branch. setAutoScaleMode never lets an out-of-range value in, but this keeps the helpers total. The AUTOSCALE_MODE fields are static final ints set from literals, so they are compile-time constants and valid case labels.

Some worked values, on a 1024x600 screen against the 1280x800 base with auto scale on, where the factors are 0.8 and 0.75. In NORMAL, getWidth(101) is round(80.8) = 81 and getHeight(100) is round(75.0) = 75, before and after. In WIDTH_HOLD, getHeight(100) is 75 today but becomes round(80.0) = 80, while getWidth(101) stays 81. In HEIGHT_HOLD, getWidth(101) is 81 today but becomes round(75.75) = 76. The float getWidth(101f) gives about 75.75 instead of about 80.8. On the 1280x600 screen under WIDTH_HOLD, getHeight(100) goes from 75 to 100, because the width factor is 1.0 and the width equals its base.

Other parts of the program use getWidthPixels and getHeightPixels for full-screen layouts and for deciding whether an image needs resizing. Those report real pixels and are untouched, which is right: the mode changes how base-layout values are mapped, not what the screen size is. Callers that never call setAutoScaleMode stay in NORMAL and see no difference. The comments in getWidth and getHeight that describe the gate in terms of "the width differs from the base" become false in the hold modes, so I reword them to refer to the axis that drives the factor.

Tests should pin down several things. First, NORMAL results equal today's for int and float on both axes, including the zero shortcut and auto scale switched off. Second, the WIDTH_HOLD and HEIGHT_HOLD values above on 1024x600. Third, the 1280x600 and 1024x800 cases, where one axis equals its base, checking that the gate follows the driving axis. Fourth, a sample size set through setSamplePixels, which makes these cases reproducible without a real display.

@@ -95,6 +95,11 @@
     /**
      * Returns true when the mode is unchanged or accepted; any value other than the three
      * AUTOSCALE_MODE constants is rejected with false and leaves the mode as it was.
+     *
+     * NORMAL scales horizontal values by the width factor and vertical values by the height
+     * factor. WIDTH_HOLD scales both by the width factor, so proportions follow the width.
+     * HEIGHT_HOLD scales both by the height factor, so proportions follow the height.
+     * The mode applies to every later getWidth/getHeight call.
      */
     public static boolean setAutoScaleMode(int mode){
         if(mAutoScaleMode == mode) return true;
@@ -165,6 +170,46 @@
         Log.i(TAG, "[CreatePixelsNScale] Scale  : "+ mWidthScaleValue + " x " + mHeightScaleValue);
     }
 
+    /**
+     * Factor applied to horizontal values under the current mode, or 1.0 when horizontal
+     * values are left as they are (auto scale off, or the driving axis equals its base).
+     */
+    private static double getEffectiveWidthScale() {
+        if (mAutoScale == false) {
+            return 1.0;
+        }
+
+        switch (mAutoScaleMode) {
+            case AUTOSCALE_MODE.HEIGHT_HOLD:
+                // Proportions follow the height, so the height factor drives the width too.
+                return (mHeightPixels != DEFAULT_HEIGHT_PIXELS) ? mHeightScaleValue : 1.0;
+            case AUTOSCALE_MODE.WIDTH_HOLD:
+            case AUTOSCALE_MODE.NORMAL:
+            default:
+                return (mWidthPixels != DEFAULT_WIDTH_PIXELS) ? mWidthScaleValue : 1.0;
+        }
+    }
+
+    /**
+     * Factor applied to vertical values under the current mode, or 1.0 when vertical
+     * values are left as they are (auto scale off, or the driving axis equals its base).
+     */
+    private static double getEffectiveHeightScale() {
+        if (mAutoScale == false) {
+            return 1.0;
+        }
+
+        switch (mAutoScaleMode) {
+            case AUTOSCALE_MODE.WIDTH_HOLD:
+                // Proportions follow the width, so the width factor drives the height too.
+                return (mWidthPixels != DEFAULT_WIDTH_PIXELS) ? mWidthScaleValue : 1.0;
+            case AUTOSCALE_MODE.HEIGHT_HOLD:
+            case AUTOSCALE_MODE.NORMAL:
+            default:
+                return (mHeightPixels != DEFAULT_HEIGHT_PIXELS) ? mHeightScaleValue : 1.0;
+        }
+    }
+
 
     /**
      * width Scale function
@@ -182,10 +227,12 @@
 
         out = in;
 
-        // Scaling applies only when auto scale is on and the width differs from the base. Example:
-        // with 0.8, an input of 101 gives round(80.8) = 81.
-        if (mAutoScale == true && mWidthPixels != DEFAULT_WIDTH_PIXELS) {
-            out = (int) Math.round(mWidthScaleValue * in);
+        // Scaling applies only when auto scale is on and the axis that drives the width factor
+        // under the current mode differs from its base. Example: with 0.8, an input of 101
+        // gives round(80.8) = 81.
+        double scale = getEffectiveWidthScale();
+        if (scale != 1.0) {
+            out = (int) Math.round(scale * in);
         }
 
         return out;
@@ -206,9 +253,10 @@
 
         out = in;
 
-        // Same rule as getWidth, using the height factor and the height base.
-        if (mAutoScale == true && mHeightPixels != DEFAULT_HEIGHT_PIXELS) {
-            out = (int) Math.round(mHeightScaleValue * in);
+        // Same rule as getWidth, using the factor that drives the height under the current mode.
+        double scale = getEffectiveHeightScale();
+        if (scale != 1.0) {
+            out = (int) Math.round(scale * in);
         }
 
         return out;
@@ -230,9 +278,10 @@
 
         flOutput = flInput;
 
-        if (mAutoScale == true && mWidthPixels != DEFAULT_WIDTH_PIXELS) {
+        double scale = getEffectiveWidthScale();
+        if (scale != 1.0) {
             // The float variant is not rounded, so 101 at 0.8 gives about 80.8.
-            flOutput = (float) mWidthScaleValue * flInput;
+            flOutput = (float) scale * flInput;
         }
 
         return flOutput;
@@ -253,8 +302,9 @@
 
         flOutput = flInput;
 
-        if (mAutoScale == true && mHeightPixels != DEFAULT_HEIGHT_PIXELS) {
-            flOutput = (float) mHeightScaleValue * flInput;
+        double scale = getEffectiveHeightScale();
+        if (scale != 1.0) {
+            flOutput = (float) scale * flInput;
         }
 
         return flOutput;
